When a callback is invoked on a CallbackAdapter whose shared data does not fit it, the failure is a bare ClassCastException thrown from a cast deep inside the callback. Its message names only the two classes involved. It does not say which callback was called or which adapter type was built. Since one class serves many unrelated callbacks, a mismatch is easy to create and hard to trace.

A mismatch should still fail with a ClassCastException, but its message should name the callback, the adapter's type number and the class of the data it actually holds. Null data should behave exactly as it does today.

CallbackAdapter stores an int type and one Object data, and implements seven unrelated callback interfaces. Each callback begins by casting data to the type it wants. a() casts it to String[], onTimeout to DelayingContext, onComplete to CountDownLatch, createOpenHelper to Context, and onWaitFinished to q5. apply casts it to K1 for type 7 and to u for every other type. call casts it to StoreHolder for type 0 and to WorkInitializer otherwise. The class comment says this plainly: an instance works only for the callbacks that match the data it was built with, and any other call fails with a ClassCastException.

That exception is the weak spot. The runtime message for a failed cast names the source and target classes and nothing else. With one class playing seven roles, the stack frame shows which method of CallbackAdapter failed but not the adapter type. The thing you actually need is which callback was reached and which adapter type was created. The program creates at least one instance as new CallbackAdapter(2, EventListener.NONE) for an event listener factory. If such an instance ever reaches onComplete, today's cast of EventListener.NONE to CountDownLatch throws, and the message never mentions onComplete or type 2.

I want every read of data to go through one private generic helper, dataAs(Class<T> expected, String callback). If data is non-null and not an instance of expected, it throws a ClassCastException whose message names the adapter type, the callback, the expected class and the actual class. Otherwise it returns expected.cast(data). I keep the exception type on purpose. Anything that catches ClassCastException from these callbacks today still catches it, and only the message gets better. A new exception type such as IllegalStateException would be a visible change in behaviour for no real gain.

Null needs care. Casting null in Java always succeeds. So today a null data value flows straight into me.b, c2.b, u.a, q5.a and the rest, and whatever those do with null is current behaviour. I cannot check all of them. Some probably tolerate null, and some callers may rely on that. The helper therefore lets null through: the isInstance test only runs when data is non-null, and Class.cast(null) returns null. For null data, every callback keeps doing exactly what it does now.

A simpler alternative the code suggests is a supports(Class<?>) query that callers could check before invoking. That only helps callers who remember to ask, and it changes no failure that happens today. Another option is a try/catch around each body that rethrows with context. That would also catch ClassCastExceptions raised inside c2.b, u.a or the event store queries and relabel them wrongly as data mismatches. The explicit check at the one place data is read is precise and adds no work on the success path beyond an isInstance call.

Every read of data has to go through the helper, or the feature is half done and the messages become inconsistent. That covers a(), both branches of apply, onTimeout, onComplete, the StoreHolder and WorkInitializer reads in call, createOpenHelper and onWaitFinished. Casts on other values stay as they are. These are the UsageStatsManager and LocationManager casts of apply's input, holder.store, initializer.eventStore, initializer.scheduler and the runQuery result in call, and the configuration fields in createOpenHelper. They are not the shared data, and this task is only about data. The class comment must change too. It still says calls fail with a ClassCastException, which stays true, but it should now say what the message carries and that null is passed through unchecked.

For arrays the helper receives String[].class. isInstance and cast both work for array classes, so a() needs no special handling. Its message will show the JVM array name "[Ljava.lang.String;", which is ugly but unambiguous. I prefer to keep the helper this short than to special-case getCanonicalName. For the location class I pass io.appmetrica.analytics.location.impl.u.class, spelled fully qualified as the file already does.

Take an example. An adapter is built with type 2 and EventListener.NONE, and onComplete is called on it. Today the cast throws a ClassCastException saying EventListener.NONE's class cannot be cast to java.util.concurrent.CountDownLatch. With the helper it throws a ClassCastException reading "CallbackAdapter of type 2 cannot serve onComplete: expected java.util.concurrent.CountDownLatch data but holds " followed by that same class name. A second example: an adapter with type 0 and a StoreHolder behaves exactly as now when call() runs. The helper returns the holder, and the transaction that deletes from log_event_dropped and updates last_metrics_upload_ms runs unchanged. The same holds for an adapter of type 7 with K1 data whose apply is called with a UsageStatsManager.

Tests should pin down several cases. A matching pair, such as a CountDownLatch of count 1 passed to onComplete, still counts down to zero and returns null. A mismatched pair still throws ClassCastException, and its message contains the callback name, the type number and both class names. For apply with a type other than 7 and K1 data, the message should name u as expected, which shows that the branch on type picks the expected class. An adapter built with null data and called through onComplete should still throw the NullPointerException from countDown rather than the new ClassCastException, which confirms that null is not intercepted.

Nothing else moves. The constructor, the public type and data fields, the interfaces and every return value stay the same. The only difference a caller can notice is the richer message on an exception that was already being thrown.

@@ -1,8 +1,9 @@
 /*
- * Implements several one-method callback interfaces in one class. Each callback casts the shared
- * data object to the type it needs, and only apply and call also branch on type. An instance
+ * Implements several one-method callback interfaces in one class. Each callback reads the shared
+ * data object as the type it needs, and only apply and call also branch on type. An instance
  * therefore works only for the callbacks that match the data it was built with; any other call
- * fails with a ClassCastException.
+ * fails with a ClassCastException whose message names the callback, the adapter type and the
+ * class of the data actually held. Null data is passed through unchecked.
  */
 package unnamed;
 
@@ -27,17 +28,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the given type. Non-null data of any other class fails with a
+     * ClassCastException that names the adapter type, the callback, the expected class and the
+     * class actually held; null is returned as is.
+     */
+    private <T> T dataAs(Class<T> expected, String callback) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("CallbackAdapter of type " + type + " cannot serve " + callback
+                    + ": expected " + expected.getName() + " data but holds " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
     @Override
-    public boolean a() { return io.appmetrica.analytics.impl.me.b((String[]) data); }
+    public boolean a() { return io.appmetrica.analytics.impl.me.b(dataAs(String[].class, "a")); }
 
     @Override
     public Object apply(Object input) {
         switch (type) {
             // Type 7 pairs K1 data with a UsageStatsManager input. Every other type treats data as
             // a location u and input as a LocationManager.
-            case 7: return io.appmetrica.analytics.impl.c2.b((K1) data, (UsageStatsManager) input);
+            case 7: return io.appmetrica.analytics.impl.c2.b(dataAs(K1.class, "apply"), (UsageStatsManager) input);
 
-            default: return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) data, (LocationManager) input);
+            default: return io.appmetrica.analytics.location.impl.u.a(dataAs(io.appmetrica.analytics.location.impl.u.class, "apply"), (LocationManager) input);
         }
     }
 
@@ -45,7 +59,7 @@
     public void onTimeout(long millis, ResumeBlock block) {
         // Hands the delay and the block to scheduleResume, along with the dispatcher of the
         // DelayingContext held in data.
-        CommonUtil.scheduleResume(millis, block, ((DelayingContext) data).dispatcher);
+        CommonUtil.scheduleResume(millis, block, dataAs(DelayingContext.class, "onTimeout").dispatcher);
     }
 
     /**
@@ -54,7 +68,7 @@
      */
     @Override
     public Object onComplete(PendingTask task) {
-        ((CountDownLatch) data).countDown();
+        dataAs(CountDownLatch.class, "onComplete").countDown();
         return null;
     }
 
@@ -62,7 +76,7 @@
     public Object call() {
         switch (type) {
             case 0:
-                StoreHolder holder = (StoreHolder) data;
+                StoreHolder holder = dataAs(StoreHolder.class, "call");
                 SQLiteEventStore eventStore = (SQLiteEventStore) holder.store;
                 SQLiteDatabase db = eventStore.getDatabase();
                 // Deleting the dropped events and stamping the upload time share one transaction.
@@ -79,7 +93,7 @@
                 break;
 
             default:
-                WorkInitializer initializer = (WorkInitializer) data;
+                WorkInitializer initializer = dataAs(WorkInitializer.class, "call");
                 SQLiteEventStore store = (SQLiteEventStore) initializer.eventStore;
                 SharedLambdas query = new SharedLambdas(3);
                 // Every transport context the query returns is scheduled again with 1 and false.
@@ -94,7 +108,7 @@
 
     @Override
     public FrameworkSQLiteOpenHelper createOpenHelper(OpenHelperConfig configuration) {
-        Context context = (Context) data;
+        Context context = dataAs(Context.class, "createOpenHelper");
         String name = (String) configuration.name;
         OpenHelperCallback callback = (OpenHelperCallback) configuration.callback;
         // A null or empty name goes to Failures.illegalArgument, and no helper is built.
@@ -107,6 +121,6 @@
 
     @Override
     public void onWaitFinished() {
-        io.appmetrica.analytics.impl.q5.a((io.appmetrica.analytics.impl.q5) data);
+        io.appmetrica.analytics.impl.q5.a(dataAs(io.appmetrica.analytics.impl.q5.class, "onWaitFinished"));
     }
 }
